For an object nested several resource pools or virtual apps deep, the parent finder can name only two levels: the topmost visible one and the nearest one. Anything in between is lost, so a report cannot show where a virtual machine sits in a nested pool layout, and two pools with the same name under different parents look alike. Callers should be able to ask for the full chain of visible pools and apps above an object, ordered from topmost to nearest, and get an empty result when there is none. The existing lookups must keep answering as they do today.

The finder answers two questions about pools today. getCurrentResourcePoolOrVirtualApp returns the nearest pool or app above the child, or null if that one is hidden, and it does not keep climbing. The topmost lookup starts from the same nearest match and keeps climbing while the next ancestor is a visible pool or app. Both return a single VmwareObject, so with three or more nested levels the middle ones never reach the caller in one answer.

The information is not missing, it is thrown away. getTopMostResourcePool visits every level on its way up, looking up each parent in morToVmwareObject, but it is recursive and hands back only the last object it reached. What I need is the same walk with each stop remembered.

Take a virtual machine in pool blue, inside web, inside prod, with a hidden root pool above prod. Under the present lines the nearest lookup gives blue and the topmost one gives prod; web appears in neither. With the new method the walk begins at blue, puts it in the list, finds web and puts it in front, finds prod and puts it in front, then meets the hidden root and stops. The result is prod, web, blue. If the machine sits directly in the hidden root pool, both present lookups give null and the new one gives an empty list.

A caller could piece the chain together by feeding each result of getCurrentResourcePoolOrVirtualApp back into it until null comes out. That puts the loop and the ordering in every caller. It also follows a slightly different rule, because find probably passes over ancestors that are not pools on its way to the next match, whereas the topmost climb ends at the first ancestor that is not a pool or app. For ordinary inventories the two should agree, but I want the chain to end by the topmost rule by construction, not by luck.

So I separate one step of the climb from the climb itself. A private helper takes an object and returns its immediate parent if that parent is a visible pool or app, and null if it is missing, hidden or something else. getTopMostResourcePool then recurses while the helper gives an answer, and the new method loops on the same helper. This gives a property that is easy to rely on: when the list is not empty, its last element is what the nearest lookup returns and its first element is what the topmost lookup returns.

I considered a new ParentFinder strategy, since that is how the other lookups are built, but it does not fit. That interface ends in getAdjustedParent, which yields one object, and find returns whatever that gives. Making it return a list would change every strategy for the sake of one query. Starting from getCurrentResourcePoolOrVirtualApp and continuing from there leaves the interface alone and inherits the rule that a hidden nearest pool means no answer.

The test for a pool or app is already written out twice, once in each pool strategy's matches method. The helper would need it a third time, so I move it into one small static method and let both strategies call it. The condition is still ResourcePool or VirtualApp, joined by the same or, so neither strategy matches anything new. The comment at the top, which describes every public getter as ending at a matched parent, also needs a sentence about the list.

The topmost lookup has to stay the same in every case. Today a null next parent returns the current object, a hidden one returns the current object, a visible pool or app recurses, and anything else returns the current object. The helper folds the three stopping cases into null and checks them in the same order, and null returns the current object. The performance samples record the topmost pool's id, so a shift here would quietly change what gets stored.

For the return value I choose an empty list over null, because callers will mostly join names or iterate. The list is built anew on each call, so a caller may alter it without touching the finder. A LinkedList makes adding at the front cheap and avoids a reversal at the end. If parent references ever formed a loop, the new walk would not end, but neither would the present recursion, and an inventory is a tree, so I add no guard for that.

Tests should pin the order with at least three nested visible levels, including a virtual app among them, since two levels would not prove the middle one is kept. They should also cover a hidden root cutting the chain off, a nearest pool that is hidden giving an empty list, and an object with no pool above it at all. One more case should compare the ends of the list with the two existing lookups, and the present assertions on the topmost lookup should hold as they stand.

@@ -4,7 +4,8 @@
  * managed object reference once, and every step of every walk looks up that map. An object whose
  * parent is missing from the map ends the walk with null. Each public getter builds a ParentFinder
  * strategy, and find uses it to take the immediate parent, test for a match and post-process the
- * matched parent.
+ * matched parent. getResourcePoolAndVirtualAppPath starts from such a match and goes on to collect
+ * every visible pool or app above it.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -17,6 +18,8 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.EnumSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Lists the visible resource pools and virtual apps above the child, topmost first and nearest
+     * last. The list is empty when getCurrentResourcePoolOrVirtualApp gives null. Otherwise its
+     * last element is that object and its first is what getTopmostResourcePoolOrVirtualApp gives.
+     * Each call builds a new list.
+     */
+    public List<VmwareObject> getResourcePoolAndVirtualAppPath(VmwareObject childVmwareObject) {
+        LinkedList<VmwareObject> path = new LinkedList<VmwareObject>();
+        VmwareObject level = getCurrentResourcePoolOrVirtualApp(childVmwareObject);
+        while (level != null) {
+            path.addFirst(level);
+            level = getVisibleResourcePoolOrVirtualAppParent(level);
+        }
+        return path;
+    }
+
+    /**
+     * Takes a single step up. Returns the immediate parent if it is a visible resource pool or
+     * virtual app, or null if it is missing, hidden or of another kind.
+     */
+    private VmwareObject getVisibleResourcePoolOrVirtualAppParent(VmwareObject vmwareObject) {
+        VmwareObject parent = morToVmwareObject.get(vmwareObject.getParentMor());
+        if (parent == null || parent.isHiddenInVMwareClient()) {
+            return null;
+        }
+        return isResourcePoolOrVirtualApp(parent) ? parent : null;
+    }
+
+    private static boolean isResourcePoolOrVirtualApp(VmwareObject vmwareObject) {
+        return vmwareObject.is(ManagedObjectType.ResourcePool) || vmwareObject.is(ManagedObjectType.VirtualApp);
+    }
+
+    /**
      * Stops at the first matching ancestor and returns whatever getAdjustedParent gives, even
      * null, without climbing further. For example, getDatacenter on superResourcePool in the test
      * tree visits clusterResourcesResourcePool, then cluster, then datacenter, which matches and
@@ -126,7 +161,7 @@
     private class TopmostResourcePoolAndVirtualAppParentFinder implements ParentFinder {
         @Override
         public boolean matches(VmwareObject vmwareObject) {
-            return vmwareObject.is(ManagedObjectType.ResourcePool) || vmwareObject.is(ManagedObjectType.VirtualApp);
+            return isResourcePoolOrVirtualApp(vmwareObject);
         }
 
         @Override
@@ -148,17 +183,11 @@
          * returned. The climb also stops at a missing ancestor or one that is not a pool or app.
          */
         private VmwareObject getTopMostResourcePool(VmwareObject parent) {
-            VmwareObject nextParent = morToVmwareObject.get(parent.getParentMor());
+            VmwareObject nextParent = getVisibleResourcePoolOrVirtualAppParent(parent);
             if (nextParent == null) {
                 return parent;
             }
-            if (nextParent.isHiddenInVMwareClient()) {
-                return parent;
-            }
-            if (matches(nextParent)) {
-                return getTopMostResourcePool(nextParent);
-            }
-            return parent;
+            return getTopMostResourcePool(nextParent);
         }
     }
 
@@ -169,7 +198,7 @@
     private class CurrentResourcePoolAndVirtualAppParentFinder implements ParentFinder {
         @Override
         public boolean matches(VmwareObject vmwareObject) {
-            return vmwareObject.is(ManagedObjectType.ResourcePool) || vmwareObject.is(ManagedObjectType.VirtualApp);
+            return isResourcePoolOrVirtualApp(vmwareObject);
         }
 
         @Override
